When a student types the right word with a small slip, such as "velocdad" for "velocidad", the word scoring treats it as one word missing and another in excess. A one-word answer with a single wrong letter therefore gets 0, the same as a completely unrelated word, and the feedback never says it was a spelling mistake.

Longer words with one typing slip should cost half as much as a wrong word and be reported as misspelled, next to the expected word. Short words, and anything not made only of letters, must stay strict. Partial matches must still score below reordered words.

The partial-match branch takes the total number of words on both sides as size, calls symmetricDifference on the two lists, and then scores whatever is left. Every leftover expected word goes into a "Text  missing" message, every leftover typed word into "Text excess", and both counts are subtracted from size before dividing. Nothing there looks at how close a leftover typed word is to a leftover expected one, so a slip of one letter is charged twice: once for the word that was not found and once for the word that was not expected.

Take an expected answer of "la velocidad constante" and an attempt of "la velocdad constante", which should split into three words each. Size is 6, one word remains on each side, and the value is (6-1-1)/6, about 0.67, with one missing and one excess message. With a single expected word "triangulo" and the attempt "trianglo", size is 2 and the value is (2-1-1)/2, which is 0. An attempt of "cuadrado" gets exactly the same 0, so the score does not distinguish a typing slip from a wrong answer.

I want to handle this after symmetricDifference has run, on the leftovers only. Comparing words loosely any earlier would risk a misspelled word taking the place of an exact match, and would blur the scores given to attempts whose words are all right. Working on the leftovers means exact words have already been paired, and I only have to look for pairs among what would otherwise be reported as missing and excess. Each pair leaves both lists and goes into a third one, so the two existing messages then speak only about words that really are missing or extra.

For the score, subtracting one per misspelled pair instead of two fits the existing formula. The first example becomes (6-1)/6, about 0.83, and the second becomes (2-1)/2, which is 0.5. The 0.89 cap still applies afterwards, which matters more now: with ten words on each side and one slip the raw value is 19/20, or 0.95, and the cap brings it down to 0.89, below the 0.9 for words out of order. The clamp at zero can stay as it is, since a pair never costs more than the two leftovers it replaces.

A slip should mean one letter added, dropped or replaced, or two neighbouring letters swapped. A full edit distance table would be more general than this needs, and a plain distance of one would miss swaps, which are among the most common typing errors. Stripping the common beginning and the common ending of the two words is enough: if at most one letter of the longer word remains, it is a single slip, and if two remain in words of equal length, I only have to check that they are the same two letters crossed over.

The danger is being lenient where one letter changes the meaning. Units and function names are short, and "cm" against "km" or "sen" against "sin" must not pass as typos, so I require at least five letters in the shorter word. Leftovers may also contain symbols, since the lists hold whatever is not a number, and an expression that differs only in its operator is a different answer. Requiring both words to consist only of letters rules that out. Some real words still sit one letter apart, such as "normal" and "anormal"; half the penalty plus a message naming both words seems an acceptable result there.

Pairing is greedy: each expected word takes the first typed word that is one slip away, and a typed word can be used only once. In contrived cases with several near-identical words this might find fewer pairs than possible, but the worst outcome is the full penalty that already applies today. A word that differs only in the case of one letter also counts as a slip if it reaches this point.

The message shows the typed word followed by the expected one in brackets, for example "Misspelled words[velocdad (velocidad)]". This reveals nothing new, because the missing message already prints expected words. EvaluateProgram creates this evaluator with its no-argument constructor, and that keeps working. The only field I need is a static constant, so serialVersionUID can stay.

Tests should pin down 0.5 for the one-word slip, about 0.83 for the three-word case, a swap such as "triangluo", and the unchanged 0 for "sen" against "sin" and for two long unrelated words. A long answer with one slip should give exactly 0.89. EvaluatorsTest already exercises this class, so any value there that rests on two long, nearly equal words still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Scores an attempt by its non-numeric words, as returned by NumberUtils.getNonNumbers after space
  * handling and accent stripping. It always returns true, and only value, height and listErrors
- * carry the result.
+ * carry the result. A longer word with a single typing slip counts as misspelled, which costs half
+ * as much as one word missing plus one in excess.
  */
 package velneTec.evaluators;
 
 import velneTec.Evaluator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WordsEvaluator extends Evaluator {
 	private static final long serialVersionUID = 201809161234L;
+	// Shorter words, such as units, are too often one letter away from another valid word.
+	private static final int MIN_TYPO_LENGTH = 5;
 
 	@Override
 	public boolean evaluate(String sol, String att) {
@@ -64,18 +69,59 @@
 		}
 		int size = wordTest.size() + wordSolution.size();
 		symmetricDifference(wordTest, wordSolution);
+		List<String> misspelled = takeMisspelled(wordSolution, wordTest);
+		if (misspelled.size() > 0)
+			this.listErrors.add("Misspelled words" + misspelled.toString());
 		if (wordSolution.size() > 0)
 			this.listErrors.add("Text  missing" + wordSolution.toString());
 		if (wordTest.size() > 0)
 			this.listErrors.add("Text excess" + wordTest.toString());
 		this.height = 1.0;
-		// With size 6 and one word left in each list, value is (6-1-1)/6 ≈ 0.67. The 0.89 cap
-		// keeps partial matches below the 0.9 score for words out of order.
-		this.value = (size - wordSolution.size() - wordTest.size()) / (size + 0.0);
+		// With size 6 and one word left in each list, value is (6-1-1)/6 ≈ 0.67; if those two are
+		// a misspelled pair, it is (6-1)/6 ≈ 0.83. The 0.89 cap keeps partial matches below the
+		// 0.9 score for words out of order.
+		this.value = (size - wordSolution.size() - wordTest.size() - misspelled.size()) / (size + 0.0);
 		this.value = this.value > 0.89 ? 0.89 : this.value;
 		if (this.value < 0) {
 			this.value = 0;
 		}
 		return true;
 	}
+
+	// Removes each misspelled pair from both lists and returns the pairs as "typed (expected)".
+	private static List<String> takeMisspelled(List<String> missing, List<String> excess) {
+		List<String> pairs = new ArrayList<String>();
+		Iterator<String> it = missing.iterator();
+		while (it.hasNext()) {
+			String expected = it.next();
+			for (int i = 0; i < excess.size(); i++)
+				if (isTypo(expected, excess.get(i))) {
+					pairs.add(excess.remove(i) + " (" + expected + ")");
+					it.remove();
+					break;
+				}
+		}
+		return pairs;
+	}
+
+	// One letter added, dropped or replaced, or two neighbouring letters swapped.
+	private static boolean isTypo(String expected, String typed) {
+		int shorter = Math.min(expected.length(), typed.length());
+		int longer = Math.max(expected.length(), typed.length());
+		if (shorter < MIN_TYPO_LENGTH || !(expected + typed).matches("\\p{L}+"))
+			return false;
+		int start = 0;
+		while (start < shorter && expected.charAt(start) == typed.charAt(start))
+			start++;
+		int end = 0;
+		while (end < shorter - start
+				&& expected.charAt(expected.length() - 1 - end) == typed.charAt(typed.length() - 1 - end))
+			end++;
+		int differing = longer - start - end;
+		if (differing <= 1)
+			return true;
+		return differing == 2 && shorter == longer
+				&& expected.charAt(start) == typed.charAt(start + 1)
+				&& expected.charAt(start + 1) == typed.charAt(start);
+	}
 }
